Today every data change on a slider adapter tears down every page and builds it again, even when only the text or image of one slide changes. Each refresh detaches and reattaches views, which causes visible flicker and throws away state such as running image loads. Pages already in the pager should be refreshed in place. Only pages that fall outside the new page count should be destroyed. Callers also need a way to refresh the page for a single position, named notifyItemChanged, without touching the page count or the current page.

The adapter keeps a queue of holders in `recycled`. `destroyItem` detaches a holder's `itemView` and queues the holder, and `instantiateItem` takes a queued holder back with `poll`, or creates one with `createItem`, before calling `bindItem`. The expensive part is in `getItemPosition`, which returns -2 (POSITION_NONE) for every object. As its own comment says, this makes `notifyDataSetChanged` destroy every page and bind it again. Each refresh therefore removes every live view from the container, queues it, takes it back and adds it again, even if the data behind that page did not change.

The cause is that the adapter does not know which holder shows which position. It hands the holder to the pager and forgets it. Without that mapping it cannot answer POSITION_UNCHANGED, because the page would then keep its stale contents. Answering POSITION_NONE is the only safe choice the current design allows.

I will keep a map of the holders that are currently attached, keyed by identity and storing the position each one was last bound to. `instantiateItem` records the holder after `bindItem`, and `destroyItem` removes it before queuing it. Keying by identity matters because `SliderViewHolderBase` is defined elsewhere and might override equals. I do not want to add a field to that class either, since subclasses in other files build their holders and may not expect it. The positions stored are the ones the adapter itself receives. The infinite wrapper already translates to real positions before it calls `instantiateItem` and `destroyItem`, so the map holds real positions and comparing them to `getCount()` is correct.

With the map in place, `notifyDataSetChanged` first calls `bindItem` again on every attached holder whose position is below the new `getCount()`, and only then calls `super`. `getItemPosition` answers POSITION_UNCHANGED for a holder whose stored position is still in range. It answers POSITION_NONE for one that is out of range or unknown, so those pages are destroyed and return to `recycled` through the usual path. Growth needs nothing extra, because the pager instantiates the new pages itself. I use the inherited constants instead of the bare -2, now that both values are needed. The rest of `notifyDataSetChanged`, the wrapper refresh and the jump to page 0, stays exactly as it is.

I considered a smaller option: keep POSITION_NONE and let the recycler absorb the cost. The recycler already makes the rebuild cheap in allocations, but it does not avoid removing and adding views, and that causes the flicker and lost view state. Another option is to have `getItemPosition` call `bindItem` itself. That puts a side effect into a query the pager may call at any time, so I keep the rebinding in `notifyDataSetChanged`, where the adapter controls the timing.

The single-position refresh follows easily from the map. `notifyItemChanged(int)` walks the attached holders and rebinds those whose stored position equals the argument. It does not call `super.notifyDataSetChanged()` and does not touch the wrapper, because the page count is unchanged and the pager has nothing to reorganise. A position with no attached page matches nothing, so the call does nothing, and the page is bound correctly when it is next instantiated. With the infinite wrapper, the same real position could be attached more than once. Every such holder is rebound, which is the desired result.

Some edge cases need attention. `bindItem` must not re-enter the adapter while I iterate the map. The subclasses probably only fill views, but that still has to be checked for the home slider adapters. When the wrapper is enabled, the pager asks the wrapper for positions. Whether the wrapper forwards `getItemPosition` to this adapter still has to be checked. Either way, the in-place rebind happens before the wrapper is notified, so visible pages show the new data. Callers such as the language choice listener keep calling `notifyDataSetChanged` as before. They now get in-place rebinding instead of a rebuild, which is the behaviour this task asks for. The header comment and the comment in `getItemPosition` describe the old behaviour and must be rewritten.

Two examples. Suppose the pager holds pages 0, 1 and 2 and the count drops from 3 to 2. Today all three answer -2, so all three are destroyed and queued, then pages 0 and 1 are taken back and bound again. With the new logic, holders 0 and 1 are rebound in place and stay attached, and only holder 2 answers POSITION_NONE and is queued. Now suppose the count stays at 3 and one title changes. Today that means three destroys and three instantiations. After the change it means three `bindItem` calls and no view leaves the container. `notifyItemChanged(1)` makes exactly one `bindItem` call, and `notifyItemChanged(7)` makes none.

A test should pin down several things. After a count-preserving `notifyDataSetChanged`, each page's `itemView` is the same instance as before and `bindItem` ran once per attached page. After shrinking, only the holders past the new count end up in `recycled`. `notifyItemChanged` calls `bindItem` only for the matching position and never triggers the wrapper refresh or `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that reuses page view holders. Pages leaving the pager are queued and handed back
  * to the next page created, so subclasses only build a holder in createItem and fill it in
- * bindItem. Every data change rebuilds all pages and is passed on to the owning slider's wrapper
- * adapter.
+ * bindItem. A data change rebinds the pages already in the pager in place; only pages past the
+ * new count are destroyed, and the change is passed on to the owning slider's wrapper adapter.
+ * notifyItemChanged rebinds only the pages showing one position.
  */
 package app.slider;
 
@@ -11,7 +12,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import brinoria.telugu.calendar.custom_views.autoimageslider.SliderView;
 
@@ -21,8 +24,13 @@
 
     public SliderPagerListener slider;
 
+    // Holders currently attached to the pager, keyed by identity, with the position each one was
+    // last bound to.
+    private final IdentityHashMap<SliderViewHolderBase, Integer> active;
+
     public SliderPagerAdapter() {
         recycled = new LinkedList<>();
+        active = new IdentityHashMap<>();
     }
 
     public abstract SliderViewHolderBase createItem(ViewGroup parent);
@@ -35,6 +43,7 @@
         View view = viewHolder.itemView;
         container.removeView(view);
 
+        active.remove(viewHolder);
         recycled.add(viewHolder);
     }
 
@@ -48,6 +57,7 @@
         container.addView(viewHolder.itemView);
 
         bindItem(viewHolder, position);
+        active.put(viewHolder, position);
         return viewHolder;
     }
 
@@ -59,13 +69,22 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebind all
-        // pages.
-        return -2; // POSITION_NONE
+        // Pages still inside the count were already rebound in place by notifyDataSetChanged and
+        // stay; pages past the count, or unknown ones, are destroyed and queued for reuse.
+        SliderViewHolderBase viewHolder = (SliderViewHolderBase) obj;
+        Integer position = active.get(viewHolder);
+        if (position == null || position >= getCount()) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public final void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<SliderViewHolderBase, Integer> entry : active.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) bindItem(entry.getKey(), position);
+        }
+
         super.notifyDataSetChanged();
 
         SliderPagerListener owner = slider;
@@ -79,4 +98,12 @@
         view.wrapperAdapter.notifyDataSetChanged();
         view.sliderPager.setCurrentItem(0, false);
     }
+
+    public final void notifyItemChanged(int position) {
+        // Rebinds only the pages currently showing the given position. The page count and the
+        // current page stay as they are, so neither the pager nor the wrapper is refreshed.
+        for (Map.Entry<SliderViewHolderBase, Integer> entry : active.entrySet()) {
+            if (entry.getValue() == position) bindItem(entry.getKey(), position);
+        }
+    }
 }
